The receiver's action handling is harder to follow than it needs to be. The custom action names are spelled out twice, once when registering and once when mapping. onPreReceive compares the same action through three separate if-chains and mixes screen de-duplication with the non-screen branches. The "-100" no-value marker is repeated as a bare number. The battery de-duplication check uses non-short-circuit operators on throwaway locals.

Please simplify this so each action is matched once and each literal has one definition. Every broadcast must keep its current result: the same runnables, delays, flags and de-duplication.

Today onPreReceive runs three passes over the action string. The first pass rewrites the three custom actions, ACTION_ALTEREL_SCREEN_ON, ACTION_ALTEREL_SCREEN_OFF and ACTION_ALTEREL_USER_PRESENT, into their system counterparts. The second pass sets a local `screen` flag for the two screen actions. Its else branch handles USER_PRESENT, POWER_DISCONNECTED and BATTERY_CHANGED, with USER_PRESENT and POWER_DISCONNECTED each ending in its own `return` and a shared `return` after them. The third pass runs after the `screen == screenOn` check and compares the action against SCREEN_ON and SCREEN_OFF again to decide between posting ScreenOnRunnable and postDelayed of ScreenOffRunnable.

That third comparison is redundant, because the boolean already says which screen action arrived. The `screen = false` assignment in the SCREEN_OFF branch only repeats the initial value.

The same custom action literals also appear in registerScreenReceiver, where they are added to the filter. If one spelling ever drifted, the filter and the mapping would disagree without anyone noticing. I want each literal defined once as a private constant and used in both places. They are private because nothing outside the class refers to them. The registration code and the senders keep exactly the same strings, so no protocol changes.

The sentinel -100 shows up three times as a field initializer and once in processBatteryChange as `lastPlugged != -100`. I'll name it once as a private constant with the same value. The public fields lastPlugged, lastLevel and lastStatus keep their names, types and initial value, so anything reading them still sees -100 before the first valid broadcast.

In processBatteryChange, `isPlugUnchanged & isLevelUnchange & lastStatus == status` uses bitwise AND on two locals that exist only for this test. A single `&&` expression over the three comparisons gives the same truth table. None of the operands has side effects, so short-circuiting changes nothing observable. The misspelled local name goes away with it.

For onPreReceive I'm choosing a small static helper that maps a raw action to its system action and returns anything else unchanged. A second private method takes the new screen state, applies the de-duplication against screenOn, updates it, and posts the right runnable. onPreReceive then becomes one flat chain with a single comparison per action.

I considered a switch on the action string. The code uses TextUtils.equals everywhere, which tolerates a null action, and a switch on a null String throws. So I keep the if-chain, now with TextUtils.equals throughout. The old code used `Intent.ACTION_X.equals(action)` for a few branches. For a constant receiver that is equivalent, including when the action is null, so the change is purely stylistic.

Ordering has to stay the same. Mapping still happens before de-duplication, so a custom SCREEN_ON arriving after a system SCREEN_ON is still dropped. I'll move that comment to where the mapping call now sits so it stays true. USER_PRESENT still posts UserPresentRunnable on every broadcast without touching screenOn. POWER_DISCONNECTED still only clears `plugged` and sends no event. BATTERY_CHANGED still goes through dispatchBatteryEvent onto TaskRunner's handler. An action that matches nothing still does nothing. Previously every non-screen path returned early; now the chain simply ends, which is the same.

Two screen examples. With screenOn false and a system SCREEN_ON, the old code set `screen` to true, saw it differ, set screenOn to true and posted ScreenOnRunnable. The new code calls the screen helper with true, finds it differs from false, sets screenOn and posts the same runnable. If a second ACTION_ALTEREL_SCREEN_ON follows, both versions map it to SCREEN_ON, find it equal to screenOn (true) and return without posting. A SCREEN_OFF from there still sets screenOn to false and posts ScreenOffRunnable delayed by LockConfig.getScreenOffDelay().

Two battery examples. Suppose the last state is plugged 1, level 50, status 2 and the new broadcast has plugged 1, level 51, status 2. The old expression is true & false & true, which is false, so it goes on to the plug check. 1 equals 1, so nothing is posted and the three fields update. The new `&&` expression gives false at the level comparison and follows the same path. Now suppose plugged changes from 1 to 0 with status 3. The old and new conditions both pass the unchanged check, both see lastPlugged not equal to the sentinel and not equal to 0, and both post PluggedRunnable with 0.

Callers are unaffected. ServiceInitializer and the lock screen test call registerScreenReceiver, which keeps its signature and filter contents. BatteryChangedRunnable calls processBatteryChange, PluggedRunnable calls onPlugStateChanged, and UserPresentRunnable takes the receiver in its constructor. All of those members stay public with unchanged signatures. The new helpers are private, so nothing else can start depending on them.

A test should pin down the de-duplication behaviour through onPreReceive:
- a repeated SCREEN_ON, or a custom one after a system one, posts nothing;
- SCREEN_OFF is posted with the configured delay;
- POWER_DISCONNECTED clears `plugged` without notifying;
- processBatteryChange posts PluggedRunnable only when lastPlugged is no longer the initial -100 and the plug value differs;
- an identical battery triple is ignored.

@@ -35,6 +35,13 @@
  * 屏幕亮灭、解锁与电池状态广播处理
  */
 public class ScreenOnOffReceiver extends CMBaseReceiver {
+    // 自定义action, 注册与转换共用
+    private static final String ACTION_ALTEREL_SCREEN_ON = "ACTION_ALTEREL_SCREEN_ON";
+    private static final String ACTION_ALTEREL_SCREEN_OFF = "ACTION_ALTEREL_SCREEN_OFF";
+    private static final String ACTION_ALTEREL_USER_PRESENT = "ACTION_ALTEREL_USER_PRESENT";
+    // 尚未收到有效电池广播
+    private static final int NO_BATTERY_VALUE = -100;
+
     // 是否亮屏
     public boolean screenOn;
 
@@ -51,9 +58,9 @@
      * -100 means no valid battery broadcast has been seen yet, so the first one only records
      * state.
      */
-    public int lastPlugged = -100;
-    public int lastLevel = -100;
-    public int lastStatus = -100;
+    public int lastPlugged = NO_BATTERY_VALUE;
+    public int lastLevel = NO_BATTERY_VALUE;
+    public int lastStatus = NO_BATTERY_VALUE;
 
     public void registerScreenReceiver(Context context) {
         // A null context registers nothing.
@@ -68,9 +75,9 @@
             // The custom actions are listened for only when at least one of these three checks
             // passes.
             if(LockScreenUtils.shouldListenHostActions() || LockScreenUtils.canListenHostActions() || HostAppChecker.isHostApp()) {
-                filter.addAction("ACTION_ALTEREL_SCREEN_ON");
-                filter.addAction("ACTION_ALTEREL_SCREEN_OFF");
-                filter.addAction("ACTION_ALTEREL_USER_PRESENT");
+                filter.addAction(ACTION_ALTEREL_SCREEN_ON);
+                filter.addAction(ACTION_ALTEREL_SCREEN_OFF);
+                filter.addAction(ACTION_ALTEREL_USER_PRESENT);
             }
 
             // The priority only orders receivers of ordered broadcasts.
@@ -88,50 +95,50 @@
 
     @Override
     public void onPreReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
-        // 将自定义action转换为系统action
-        if (TextUtils.equals("ACTION_ALTEREL_SCREEN_ON", action)) {
-            // Mapping happens before de-duplication, so custom and system broadcasts share
-            // screenOn; a custom SCREEN_ON that arrives after a system SCREEN_ON is dropped.
-            action = Intent.ACTION_SCREEN_ON;
-        } else if (TextUtils.equals("ACTION_ALTEREL_SCREEN_OFF", action)) {
-            action = Intent.ACTION_SCREEN_OFF;
-        } else if (TextUtils.equals("ACTION_ALTEREL_USER_PRESENT", action)) {
-            action = Intent.ACTION_USER_PRESENT;
-        }
-
+        // Mapping happens before de-duplication, so custom and system broadcasts share
+        // screenOn; a custom SCREEN_ON that arrives after a system SCREEN_ON is dropped.
+        String action = toSystemAction(intent.getAction());
+
+        if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
+            onScreenStateChanged(true);
+        } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
+            onScreenStateChanged(false);
+        } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) { // 用户解锁
+            // 收到解锁屏幕的事件
+            DebugFlagHolder.log("Plugged_locker", "收到解锁屏幕的事件");
+            // Unlock events are not de-duplicated; every one posts a runnable.
+            handler.post(new UserPresentRunnable(ScreenOnOffReceiver.this));
+        } else if (TextUtils.equals(Intent.ACTION_POWER_DISCONNECTED, action)) {
+            // 拔电
+            // Only clears the flag; unlike onPlugStateChanged(false), it sends no event.
+            plugged = false;
+        } else if (TextUtils.equals(Intent.ACTION_BATTERY_CHANGED, action)) {
+            dispatchBatteryEvent(intent);
+        }
+    }
+
+    // 将自定义action转换为系统action, 其他action原样返回
+    private static String toSystemAction(String action) {
+        if (TextUtils.equals(ACTION_ALTEREL_SCREEN_ON, action)) {
+            return Intent.ACTION_SCREEN_ON;
+        } else if (TextUtils.equals(ACTION_ALTEREL_SCREEN_OFF, action)) {
+            return Intent.ACTION_SCREEN_OFF;
+        } else if (TextUtils.equals(ACTION_ALTEREL_USER_PRESENT, action)) {
+            return Intent.ACTION_USER_PRESENT;
+        }
+        return action;
+    }
+
+    // 根据亮屏或灭屏分别处理
+    private void onScreenStateChanged(boolean on) {
         // screenOn is taken from the power state at registration, so only repeated broadcasts are dropped.
-        boolean screen = false;
-        if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
-            screen = true;
-        } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
-            screen = false;
-        } else {
-            if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) { // 用户解锁
-                // 收到解锁屏幕的事件
-                DebugFlagHolder.log("Plugged_locker", "收到解锁屏幕的事件");
-                // Unlock events are not de-duplicated; every one posts a runnable.
-                handler.post(new UserPresentRunnable(ScreenOnOffReceiver.this));
-                return;
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                // 拔电
-                plugged = false;
-                // Only clears the flag; unlike onPlugStateChanged(false), it sends no event.
-                return;
-            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                dispatchBatteryEvent(intent);
-            }
+        if (on == screenOn) { // 重复广播, 无须处理
             return;
         }
-        if (screen == screenOn) { // 重复广播, 无须处理
-            return;
-        }
-        // 根据亮屏或灭屏分别处理
-        screenOn = screen;
-        if (Intent.ACTION_SCREEN_ON.equals(action)) { // 屏幕亮起
+        screenOn = on;
+        if (on) { // 屏幕亮起
             handler.post(new ScreenOnRunnable(ScreenOnOffReceiver.this));
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 屏幕熄灭
+        } else { // 屏幕熄灭
             // The screen-off work waits for the delay from LockConfig; screen-on work is posted
             // immediately.
             handler.postDelayed(new ScreenOffRunnable(ScreenOnOffReceiver.this), LockConfig.getScreenOffDelay());
@@ -169,16 +176,14 @@
         if (!valid) { // 状态无效
             return;
         }
-        boolean isPlugUnchanged = lastPlugged == plugged;
-        boolean isLevelUnchange = lastLevel == battery_level;
         // Example: the last state is plugged 1, level 50, status 2 and a new broadcast has level
         // 51. This passes, but the plug value is unchanged, so only the stored values update.
-        if (isPlugUnchanged & isLevelUnchange & lastStatus == status) { // 状态与之前相同
+        if (lastPlugged == plugged && lastLevel == battery_level && lastStatus == status) { // 状态与之前相同
             return;
         }
         // A PluggedRunnable is posted only when an earlier value exists and the plug value differs
         // from it.
-        if (lastPlugged != -100 && lastPlugged != plugged) { // 插拔状态改变
+        if (lastPlugged != NO_BATTERY_VALUE && lastPlugged != plugged) { // 插拔状态改变
             handler.post(new PluggedRunnable(ScreenOnOffReceiver.this, plugged));
         }
         lastPlugged = plugged;
